Goblin villages always generate as an open camp: the floor ends at the 21x21 square and nothing marks or encloses the settlement. The header says plainly that there is no surrounding wall. We would like to be able to register a walled variant, with a palisade of configurable height one cell outside the floor and an open gate facing the chief tent's doorway, without changing the existing `goblin_village` registration. That registration should keep generating exactly what it generates today. A negative height makes no sense and should be rejected when the feature is constructed.

Today `method_13151` finds the surface at the origin column and lays a square floor from -10 to 10 on both axes. Each cell's block is chosen by one `method_43057` draw: `field_10520` below 0.6, `field_10253` otherwise. Up to six cells of `field_10566` are then filled beneath each cell, until a cell that is neither `method_26215` nor `field_10382` is hit. After the floor come the tent, three huts, the tower at (8, 0, -7) covering x 8 to 10 and z -7 to -5, the tanning rack, the spikes and the mobs. Nothing encloses the square. The header states "There is no surrounding wall", so the open layout is the only one the class can make.

The feature is typed on `class_3111`, and the registration passes `class_3111.field_24893`. That means the config carries no data I can add a switch to without changing the codec, and I do not want to touch the codec or any data-driven configuration. The option has to live on the feature instance. The natural place is a second constructor that takes a palisade height. The existing one-argument constructor stays and delegates with height 0, so `new GoblinVillageFeature(class_3111.field_24893)` keeps compiling and keeps building an open camp. A negative height has no sensible meaning, so the new constructor throws an `IllegalArgumentException`. The file has no other error handling, but rejecting bad input at registration time is better than silently producing nothing.

Where should the wall go? The floor ends at ±10, and the tower deliberately reaches x 10. A ring inside the floor would collide with the tower and crowd the huts. The hut at (-6, 0, 7) already spans z 5 to 9. So the ring sits one cell further out, at x or z equal to ±11. That ring lies outside the levelled square, so the terrain under it is whatever the world had. If I only stood posts on it, they would float over dips or start inside hills.

The clean fix is to give every ring cell the same treatment as the floor: a floor block at y 0 chosen the same way, grounded the same way. That duplication argues for pulling the per-cell work out of the floor loop into a helper, `layFloorCell(world, floor, random)`. The helper does exactly what the loop body does now: one `method_43057` draw picks `field_10520` or `field_10253`, then the fill of up to six cells of `field_10566`. The floor loop then reduces to calling it for each (x, 0, z).

The number of random draws per floor cell and their order stay the same. So with the palisade off, the sequence of random values reaching the huts' chests and the mobs' yaws is untouched, and the default village is block-for-block and draw-for-draw what it is now. The explanatory comment about the 0.6 threshold and the six-cell fill moves onto the helper's Javadoc, so it stays true.

I also introduce `FLOOR_RADIUS` = 10 and use it for the floor loop bounds. The ring is then computed as `FLOOR_RADIUS + 1`, not written as a second magic number that could drift from the floor. A `GATE_HALF_WIDTH` of 1 gives a three-cell gate, at x -1 to 1 on the z = +11 side. That side is chosen because the tent's doorway is cleared at (0, 1, 3) and (0, 2, 3), so it faces +z. A gate in line with it gives a straight path from outside to the chief's door. The spikes at (0, 1, 5) and (2, 1, 5) sit on that same approach, which suits a trap.

Posts are `field_10431`, the block the huts' walls and the tower's posts already use, running from y 1 up to and including `palisadeHeight`. In the gate cells the same heights are set to `field_10124` instead of being skipped. Terrain that rises above y 0 just outside the floor would otherwise leave a gate that is open only on paper. This is the same move the tent and huts make when they clear their doorways. The two posts flanking the gate, at x ±2 on z 11, each get a `field_10336` on top at `palisadeHeight + 1`, the same way the tower carries one above its platform.

The call to `buildPalisade` goes right after the tanning rack and before the spikes and mobs, guarded by `palisadeHeight > 0`. Putting it after the buildings means it would overwrite them wherever they overlapped. With the ring at ±11, nothing built earlier reaches that far anyway. Putting it before the mobs means the walls exist when the tower guard and the others are placed. The ring's floor cells consume one random draw each, so with the palisade on, the yaws of the mobs spawned afterwards differ from the open variant. That is expected and only affects the new option.

Take a surface at y 64 at the origin column under the current code. The floor occupies y 64 from x -10 to 10 and z -10 to 10. At x 11 nothing is placed, and the village simply stops. The same holds under the new code with the one-argument constructor: the floor loop runs over the same cells with the same draws, and `buildPalisade` is not called because the height is 0.

Now the same origin with a palisade height of 3. The ring at ±11 gets floor blocks at y 64. A cell there that sat over air or `field_10382` gets grounded with `field_10566` down to at most y 58. Posts stand at y 65, 66 and 67 on every ring cell except (−1..1, 11). Those three cells are set to `field_10124` at the same heights. The gate posts at (−2, 11) and (2, 11) carry `field_10336` at y 68. The corners, where both |x| and |z| equal 11, are included, because the loop skips only cells where neither coordinate is on the ring. So the wall is closed apart from the gate.

The edge cases mostly fall out of `setBlockSafe`. Near the world's top, posts or the markers at `palisadeHeight + 1` that would land at or above `method_31600() - 2` are skipped silently, like every other block here. A very tall palisade therefore truncates rather than failing. Near the bottom, grounding stops at `method_31607() + 2`, exactly as it does for the floor today. A height of 1 gives a one-high fence with markers at y 2. Height 0 through the new constructor behaves identically to the old one, which the Javadoc states.

The header comment's "There is no surrounding wall" would become false as a general statement. It has to say that the one-argument constructor builds no wall, and describe the ring, its height, its placement at ±11 and the gate at z 11. The floor loop's inline comment moves into the helper's documentation. The other comments — the tower reaching the floor's edge, the hut spans, the tent layout — stay correct, because none of those positions move.

A test should pin down three things. First, the one-argument constructor produces no block at ring positions. Second, with height h, every non-gate ring cell has `field_10431` from y 1 to h, the three gate cells hold `field_10124` at those heights, and the flanking markers sit at h + 1. Third, the new constructor throws for a negative height. A further check worth having is that the floor's random draw count per cell is unchanged, for example by comparing chest contents between the old layout and the new constructor at height 0 with the same seed.

@@ -2,8 +2,12 @@
  * Builds a goblin village at one column: the origin's x and z, with the y that method_8624 gives
  * there. A 21x21 floor is laid and the gaps beneath it are filled. Then a chief tent is placed at
  * the center, followed by three huts, a tower, a tanning rack and two IRON_SPIKES, and one TROLL
- * and three GOBLIN mobs are spawned. There is no surrounding wall. setBlockSafe and
- * spawnPersistentMob work as in BanditCampFeature and skip cells near the world's vertical limits.
+ * and three GOBLIN mobs are spawned. With the single-argument constructor there is no surrounding
+ * wall. With a palisade height above zero, a ring of field_10431 posts that many cells high is
+ * raised one cell outside the floor, at x or z of plus or minus 11, on floor cells laid and
+ * grounded like the rest; a three-cell gate is left open at z 11, in line with the tent's doorway.
+ * setBlockSafe and spawnPersistentMob work as in BanditCampFeature and skip cells near the world's
+ * vertical limits.
  */
 package com.example.feudalrights.worldgen;
 
@@ -30,7 +34,27 @@
 import net.minecraft.class_5821;
 
 public class GoblinVillageFeature extends class_3031<class_3111> {
-    public GoblinVillageFeature(Codec<class_3111> configCodec) { super(configCodec); }
+    /** Half-width of the square floor; the palisade ring sits one cell further out. */
+    private static final int FLOOR_RADIUS = 10;
+    /** Half-width of the open gate in the palisade's z = +11 side. */
+    private static final int GATE_HALF_WIDTH = 1;
+
+    /** Height of the palisade posts above the floor, or 0 for no palisade. */
+    private final int palisadeHeight;
+
+    public GoblinVillageFeature(Codec<class_3111> configCodec) { this(configCodec, 0); }
+
+    /**
+     * Creates the feature with a palisade of the given height around the floor. A height of 0
+     * builds no palisade, exactly like the single-argument constructor.
+     */
+    public GoblinVillageFeature(Codec<class_3111> configCodec, int palisadeHeight) {
+        super(configCodec);
+        if (palisadeHeight < 0) {
+            throw new IllegalArgumentException("palisadeHeight must not be negative: " + palisadeHeight);
+        }
+        this.palisadeHeight = palisadeHeight;
+    }
 
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
@@ -41,23 +65,9 @@
         class_2338 center = new class_2338(origin.method_10263(), surfaceY, origin.method_10260());
 
         // Ground levelling
-        for (int x = -10; x <= 10; x++) {
-            for (int z = -10; z <= 10; z++) {
-                class_2338 floor = center.method_10069(x, 0, z);
-                // Here a method_43057 value under 0.6 gives field_10520, and anything else gives
-                // field_10253. The fill below stops at the first cell that is neither method_26215
-                // nor field_10382, at most six cells down.
-                if (random.method_43057() < 0.6f) {
-                    setBlockSafe(world, floor, class_2246.field_10520.method_9564());
-                } else {
-                    setBlockSafe(world, floor, class_2246.field_10253.method_9564());
-                }
-                // Grounding floating terrain
-                for (int dy = -1; dy >= -6; dy--) {
-                    class_2338 u = floor.method_10069(0, dy, 0);
-                    if (!world.method_8320(u).method_26215() && !world.method_8320(u).method_27852(class_2246.field_10382)) break;
-                    setBlockSafe(world, u, class_2246.field_10566.method_9564());
-                }
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                layFloorCell(world, center.method_10069(x, 0, z), random);
             }
         }
 
@@ -76,6 +86,11 @@
         // height itself.
         buildTanningRack(world, center.method_10069(4, 1, -3));
 
+        // Palisade, only when a height was given
+        if (palisadeHeight > 0) {
+            buildPalisade(world, center, random);
+        }
+
         // Iron spikes (punji traps)
         setBlockSafe(world, center.method_10069(0, 1, 5), ModBlocks.IRON_SPIKES.method_9564());
         setBlockSafe(world, center.method_10069(2, 1, 5), ModBlocks.IRON_SPIKES.method_9564());
@@ -88,6 +103,25 @@
         spawnPersistentMob(world, ModEntities.GOBLIN, center.method_10069(8, 5, -7), random); // guard on tower
 
         return true;
+    }
+
+    /**
+     * Lays one floor cell at floor: a method_43057 value under 0.6 gives field_10520, and anything
+     * else gives field_10253. The field_10566 fill below stops at the first cell that is neither
+     * method_26215 nor field_10382, at most six cells down.
+     */
+    private void layFloorCell(class_5281 world, class_2338 floor, class_5819 random) {
+        if (random.method_43057() < 0.6f) {
+            setBlockSafe(world, floor, class_2246.field_10520.method_9564());
+        } else {
+            setBlockSafe(world, floor, class_2246.field_10253.method_9564());
+        }
+        // Grounding floating terrain
+        for (int dy = -1; dy >= -6; dy--) {
+            class_2338 u = floor.method_10069(0, dy, 0);
+            if (!world.method_8320(u).method_26215() && !world.method_8320(u).method_27852(class_2246.field_10382)) break;
+            setBlockSafe(world, u, class_2246.field_10566.method_9564());
+        }
     }
 
     /**
@@ -195,6 +229,32 @@
     }
 
     /**
+     * Raises the palisade on the ring one cell outside the floor. Every ring cell gets a floor cell
+     * at y 0 through layFloorCell; cells from y 1 to palisadeHeight then become field_10431 posts,
+     * except in the gate, where x is within GATE_HALF_WIDTH of 0 on the z = +11 side and those
+     * cells become field_10124. The two posts beside the gate carry a field_10336 on top.
+     */
+    private void buildPalisade(class_5281 world, class_2338 center, class_5819 random) {
+        int ring = FLOOR_RADIUS + 1;
+        for (int x = -ring; x <= ring; x++) {
+            for (int z = -ring; z <= ring; z++) {
+                if (Math.abs(x) != ring && Math.abs(z) != ring) continue;
+                class_2338 floor = center.method_10069(x, 0, z);
+                layFloorCell(world, floor, random);
+                boolean isGate = z == ring && Math.abs(x) <= GATE_HALF_WIDTH;
+                class_2680 state = isGate ? class_2246.field_10124.method_9564() : class_2246.field_10431.method_9564();
+                for (int y = 1; y <= palisadeHeight; y++) {
+                    setBlockSafe(world, floor.method_10069(0, y, 0), state);
+                }
+            }
+        }
+        // Markers on the posts beside the gate
+        int gatePost = GATE_HALF_WIDTH + 1;
+        setBlockSafe(world, center.method_10069(-gatePost, palisadeHeight + 1, ring), class_2246.field_10336.method_9564());
+        setBlockSafe(world, center.method_10069(gatePost, palisadeHeight + 1, ring), class_2246.field_10336.method_9564());
+    }
+
+    /**
      * Writes only for y from method_31607() + 2 up to, but not including, method_31600() - 2;
      * other cells are skipped silently.
      */
